Playback order can't be controlled today. Once the queue is empty, the next song is always drawn at random from the shuffle pool, and the pool silently refills from the full order when it runs out. Nobody can play the order from start to finish, and playback never stops at the end of a round. The "playing has ended" path is only reached when the order is empty.

Users should be able to turn shuffle off and play the order in sequence, and choose between repeating and stopping at the end. Both choices should be remembered between launches. The current behaviour, shuffle with repeat, should stay the default.

Right now playNext has two sources and no choice between them. A queued song wins. Otherwise a random element of `shuffled` is picked, and playSong removes it through removeFromShuffled. removeFromShuffled refills the pool from a clone of baseOrder as soon as it becomes empty. So the `next == null` branch, commented "Nothing is queued and the pool is empty", is only reached when baseOrder itself is empty or the pool has never been filled. In practice playback never ends on its own, and there is no way to hear the songs in the order baseOrder holds them.

The missing pieces are two user-facing modes. The first is shuffle versus in order. The second is repeat all versus repeat off. Each needs to be saved so it survives a restart. The defaults must be shuffle on and repeat all, because that combination must reproduce exactly what playNext and removeFromShuffled do today. Anyone who never touches the new settings should see no difference.

For in-order play the file already has the building block. indexOfCurrentSong returns the current song's position in baseOrder, or -1 when there is no current song or baseOrder lacks it. The next song in order is that position plus one. Starting from -1 naturally gives index 0, so playing a song that is not in baseOrder and pressing next starts the order from the top. indexOfCurrentSong goes through getCurrentSong, and that throws if currentIndex is non-negative while allSongs is null. refresh nulls allSongs without touching currentIndex, so that state is possible. I wrap the call in a private helper that returns -1 while allSongs is null, and both order helpers use it.

Repeat off needs a decision about what happens after the end is reported. If the order simply runs out and every later playNext also returns nothing, the user is stuck: next does nothing until they pick a song by hand. I prefer that the end is reported once, and the following next starts a new round. I keep a private flag that playNext sets when it ends playback this way, and playSong clears it next to `paused` and `playbackEnded`. I considered reusing the public playbackEnded field for this. But it is public and probably also touched by the service or the UI, so relying on it for round logic would be fragile. The private flag belongs to this class alone. onListsLoaded also resets it, along with currentIndex and history, because a new song list starts fresh.

In shuffle mode the same rule applies through the pool. removeFromShuffled now refills only under repeat all, so with repeat off the pool can drain to empty. The shuffle helper then returns null once while the flag is clear. When the flag is set, it refills from baseOrder and draws. With repeat all the pool is never left empty by removeFromShuffled, so the helper's refill path only matters when baseOrder is empty. In that case it returns null, exactly as today. The shuffled field's comment claims the pool refills whenever it runs empty, and that becomes false under repeat off, so I rewrite it along with removeFromShuffled's comment.

An example with baseOrder [A, B, C], the queue empty, shuffle off, repeat off and C current. Today playNext draws at random from whatever the pool holds, and the pool is never empty after a refill, so some song plays. With the new logic, the position is 2, next is 3, which is not below the size 3, and the flag is clear. So the helper returns null, playNext sets the flag and calls notifyEnded. A second playNext wraps to index 0 and plays A, and playSong clears the flag. With repeat all, the first call already wraps to A.

A shuffle example with baseOrder [A, B] and repeat off. After A plays the pool is [B]. After B plays the pool is empty, and removeFromShuffled leaves it empty. Today it would have refilled to [A, B] and the next pick would be random. Now playNext ends once, and the next call refills to [A, B] and draws from it.

playPrevious also has to learn about in-order mode. Its rewind-first branch and its history branch stay as they are. Its last branch, reached when history has at most one entry, currently only seeks to 0. When shuffle is off, there is a meaningful previous song there: the entry before the current one in baseOrder. Before index 0 that wraps to the last song under repeat all, and there is none under repeat off or when the current song is not in baseOrder. If that gives a song it plays; otherwise the old seek stays.

There is a trap in that fallback. playSong pushes the song onto history. Stepping back from C to B therefore leaves history as [C, B]. The next previous would then take the history branch, drop B and replay C, which moves forward. Since this branch only runs when history holds at most the current song, I clear history before playing the previous song. After that, history is [B], and another previous falls through to the order again and plays A.

The public surface is a getter and setter for shuffle and for the repeat mode. I add two int constants for the repeat modes, because prefs stores an int. I also add a toggle that flips between the two repeat modes for a single button. setRepeatMode rejects other values with IllegalArgumentException. Switching to repeat all refills an empty pool, so the invariant that repeat all never leaves the pool empty holds again right away. Turning shuffle on rebuilds the pool from baseOrder. It leaves out the last song in history, the one playing, unless it is the only song, so the next draw does not immediately repeat it. I use history rather than getCurrentSong here for the same null-allSongs reason as above. Turning shuffle off leaves the pool alone; in-order play ignores it.

Persistence goes through prefs, like the existing rewind-first setting, with new keys in the same "talretra.visualpaypro.KEY_…" form. No existing key or stored format changes. onCreate already creates prefs before dataStore. Right after that it reads both modes, with defaults true and repeat all. An unknown stored repeat value falls back to repeat all instead of failing at startup. The setters write with apply, which means they need onCreate to have run. The class header already says onCreate must precede queue and order changes, so I extend that sentence to mode changes. I also adjust the header and the onCreate comment to say the modes are restored there.

Callers keep what they get today. enqueue, dequeue and setPlayQueue are untouched, the queue still wins over both modes, and playSong's signature stays. canPlayAt, and through it addSong, plays the chosen song exactly as before. playNext's name and effect for default settings are unchanged. playQueue's comment says the queue is taken ahead of the shuffle pool, so I widen it to mention the in-order song too. The existing tests that enqueue, dequeue and check canPlayAt past the end rely on none of this.

A test should pin down several things. The defaults must reproduce today's behaviour: with repeat all the pool refills and playback continues. Shuffle with repeat off must play each song of baseOrder once, end once, and then start a new round. In-order mode must walk baseOrder from the current position, wrap or end at the end according to repeat, and start at index 0 when the current song is not in baseOrder. playPrevious with a single-entry history must step back through the order one song at a time without bouncing forward. Finally, both modes must survive a fresh onCreate.

@@ -2,10 +2,11 @@
  * Holds the app's shared media and playback state in static fields: the loaded song, album,
  * folder, genre and playlist lists, the play queue, the shuffle pool, the history and the current
  * index. refresh clears the lists and starts a chain of cursor loads, songs first, where each
- * load's callback starts the next one. playNext and playPrevious choose a song, and playSong
- * records it in the history, removes it from the shuffle pool, tells the listeners and asks the
- * bound PlayerService to play it. onCreate must run before any queue or order change, because
- * those changes write through dataStore.
+ * load's callback starts the next one. playNext and playPrevious choose a song, following the
+ * shuffle and repeat modes, and playSong records it in the history, removes it from the shuffle
+ * pool, tells the listeners and asks the bound PlayerService to play it. onCreate must run before
+ * any queue, order or mode change, because those changes write through dataStore or prefs, and
+ * onCreate restores the modes saved last time.
  */
 package talretra.visualpaypro;
 
@@ -68,7 +69,8 @@
     private static volatile ArrayList<Song> allSongs = null;
 
     /**
-     * Songs queued by the user. playNext takes them from index 0 ahead of the shuffle pool.
+     * Songs queued by the user. playNext takes them from index 0 ahead of the shuffle pool or the
+     * next song in order.
      */
     private static ArrayList<Song> playQueue = new ArrayList<>();
 
@@ -89,8 +91,9 @@
     private static ArrayList<Song> history = new ArrayList<>();
     private static ChangeListener uiListener;
     /**
-     * Songs from baseOrder that have not been played yet. It is refilled from a copy of baseOrder
-     * whenever it runs empty.
+     * Songs from baseOrder that have not been played yet. With repeat all it is refilled from a
+     * copy of baseOrder whenever it runs empty; with repeat off it stays empty until playNext has
+     * reported the end of the round once.
      */
     private static ArrayList<Song> shuffled = new ArrayList<>();
     /**
@@ -136,6 +139,31 @@
      */
     private static final int REWIND_AFTER_MS = 3000;
 
+    /**
+     * Repeat mode in which playback stops after every song in baseOrder has played once.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * Repeat mode in which playback starts over when baseOrder runs out. This is the default.
+     */
+    public static final int REPEAT_ALL = 1;
+    private static final String KEY_SHUFFLE = "talretra.visualpaypro.KEY_SHUFFLE";
+    private static final String KEY_REPEAT = "talretra.visualpaypro.KEY_REPEAT";
+    /**
+     * True picks the next song at random from the pool; false follows baseOrder from the current
+     * song. Restored from prefs in onCreate.
+     */
+    private static boolean shuffle = true;
+    /**
+     * REPEAT_OFF or REPEAT_ALL, restored from prefs in onCreate.
+     */
+    private static int repeatMode = REPEAT_ALL;
+    /**
+     * Set when playNext ends playback because the order ran out, so that the next call starts a
+     * new round instead of ending again. Cleared whenever a song plays.
+     */
+    private static boolean roundEnded = false;
+
     public App() {
         appContext = this;
     }
@@ -298,6 +326,7 @@
         // Indexes and history point into the previous song list, so they start over.
         currentIndex = -1;
         history.clear();
+        roundEnded = false;
         allSongs = list;
         playQueue = dataStore.loadQueue();
         baseOrder = dataStore.loadOrder();
@@ -418,12 +447,13 @@
     }
 
     /**
-     * Emptying the pool refills it from baseOrder, so random play continues: a pool [X] becomes
-     * empty when X plays and is then refilled with every song in baseOrder, X included.
+     * With repeat all, emptying the pool refills it from baseOrder, so random play continues: a
+     * pool [X] becomes empty when X plays and is then refilled with every song in baseOrder, X
+     * included. With repeat off the pool stays empty, and playNext ends the round.
      */
     public static void removeFromShuffled(Song song) {
         shuffled.remove(song);
-        if (shuffled.isEmpty()) {
+        if (shuffled.isEmpty() && repeatMode == REPEAT_ALL) {
             shuffled = (ArrayList) baseOrder.clone();
         }
     }
@@ -477,6 +507,7 @@
         setIndex(indexOfSong(song));
         paused = false;
         playbackEnded = false;
+        roundEnded = false;
         if (playerService != null) {
             playerService.play(song);
         }
@@ -486,26 +517,67 @@
         return canPlaySong(ctx, song);
     }
 
-    // Plays the queue's first song, else one drawn from the shuffle pool, else playing has ended.
+    // Plays the queue's first song, else the next one by the shuffle or in-order mode, else
+    // playing has ended.
     public static void playNext() {
         Song next = null;
         if (!playQueue.isEmpty()) {
             next = playQueue.get(0);
             // Removing the song from the queue also removes it from the store and notifies the UI.
             dequeue(next);
-        } else if (!shuffled.isEmpty()) {
-            // Picks a random song from the pool without removing it here; playSong removes it.
-            next = shuffled.get(random.nextInt(shuffled.size()));
+        } else if (shuffle) {
+            next = nextShuffled();
+        } else {
+            next = nextInOrder();
         }
         if (next == null) {
-            // Nothing is queued and the pool is empty.
+            // Nothing is queued and the order has run out, or baseOrder is empty. The next call
+            // starts a new round.
+            roundEnded = true;
             notifyEnded();
         } else {
             playSong(next, false);
         }
     }
 
-    // Rewinds when rewind-first is on and the song has played a few seconds, else goes back.
+    /**
+     * Draws a random song from the pool without removing it; playSong removes it. An empty pool
+     * ends the round once with repeat off; otherwise it is refilled from baseOrder first.
+     */
+    private static Song nextShuffled() {
+        if (shuffled.isEmpty()) {
+            if (repeatMode == REPEAT_OFF && !roundEnded) {
+                return null;
+            }
+            shuffled = (ArrayList) baseOrder.clone();
+            if (shuffled.isEmpty()) {
+                return null;
+            }
+        }
+        return shuffled.get(random.nextInt(shuffled.size()));
+    }
+
+    /**
+     * The song after the current one in baseOrder, or the first one when the current song is not
+     * in baseOrder. Past the last song it wraps to the first with repeat all; with repeat off it
+     * ends the round once and wraps on the following call.
+     */
+    private static Song nextInOrder() {
+        if (baseOrder.isEmpty()) {
+            return null;
+        }
+        int next = positionInOrder() + 1;
+        if (next >= baseOrder.size()) {
+            if (repeatMode == REPEAT_OFF && !roundEnded) {
+                return null;
+            }
+            next = 0;
+        }
+        return baseOrder.get(next);
+    }
+
+    // Rewinds when rewind-first is on and the song has played a few seconds, else goes back in
+    // the history, else to the song before the current one in baseOrder when shuffle is off.
     public static void playPrevious() {
         boolean rewindFirst = prefs.getBoolean("talretra.visualpaypro.KEY_REWIND_FIRST", true);
         // At 5000 ms into the song it seeks to 0; at 2000 ms it goes back to the previous song.
@@ -517,8 +589,18 @@
             // and B plays.
             history.remove(history.size() - 1);
             playSong(history.remove(history.size() - 1), true);
-        } else if (playerService != null) {
-            playerService.seekTo(0);
+        } else {
+            // With only the current song in the history, in-order mode can still step back
+            // through baseOrder; shuffle has nothing to go back to and restarts the song.
+            Song previous = shuffle ? null : previousInOrder();
+            if (previous != null) {
+                // The history holds at most the current song here. Clearing it keeps the next
+                // step back in baseOrder instead of returning to the song just left.
+                history.clear();
+                playSong(previous, true);
+            } else if (playerService != null) {
+                playerService.seekTo(0);
+            }
         }
     }
 
@@ -550,6 +632,82 @@
         return baseOrder.indexOf(getCurrentSong());
     }
 
+    /**
+     * Like indexOfCurrentSong, but -1 rather than an exception while the songs are not loaded.
+     */
+    private static int positionInOrder() {
+        if (allSongs == null) {
+            return -1;
+        }
+        return indexOfCurrentSong();
+    }
+
+    /**
+     * The song before the current one in baseOrder. Before the first song it wraps to the last
+     * with repeat all and gives null with repeat off; it also gives null when the current song is
+     * not in baseOrder.
+     */
+    private static Song previousInOrder() {
+        int position = positionInOrder();
+        if (position < 0) {
+            return null;
+        }
+        if (position > 0) {
+            return baseOrder.get(position - 1);
+        }
+        if (repeatMode == REPEAT_ALL) {
+            return baseOrder.get(baseOrder.size() - 1);
+        }
+        return null;
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turning shuffle on starts a fresh pool from baseOrder, leaving out the song that played
+     * last unless it is the only one. The setting is saved to prefs.
+     */
+    public static void setShuffle(boolean on) {
+        shuffle = on;
+        if (on) {
+            shuffled = (ArrayList) baseOrder.clone();
+            if (!history.isEmpty() && shuffled.size() > 1) {
+                shuffled.remove(history.get(history.size() - 1));
+            }
+        }
+        prefs.edit().putBoolean(KEY_SHUFFLE, on).apply();
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Accepts REPEAT_OFF or REPEAT_ALL and saves it to prefs. Switching to repeat all refills an
+     * empty pool, since with repeat all the pool is never left empty.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+        if (mode == REPEAT_ALL && shuffled.isEmpty()) {
+            shuffled = (ArrayList) baseOrder.clone();
+        }
+        prefs.edit().putInt(KEY_REPEAT, mode).apply();
+    }
+
+    /**
+     * Switches between repeat all and repeat off, for a single repeat button, and returns the new
+     * mode.
+     */
+    public static int toggleRepeatMode() {
+        setRepeatMode(repeatMode == REPEAT_ALL ? REPEAT_OFF : REPEAT_ALL);
+        return repeatMode;
+    }
+
     public static boolean addPlaylist(Context ctx, Playlist playlist, PlaylistAdapter adapter) {
         if (getPlaylists().contains(playlist)) {
             return false;
@@ -654,12 +812,17 @@
     }
 
     /**
-     * Creates prefs and dataStore, which the queue, order and rewind logic read.
+     * Creates prefs and dataStore, which the queue, order and rewind logic read, and restores the
+     * shuffle and repeat modes from prefs.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences("xxxxxx", MODE_PRIVATE);
         dataStore = new DataStore(this);
+        shuffle = prefs.getBoolean(KEY_SHUFFLE, true);
+        int savedRepeat = prefs.getInt(KEY_REPEAT, REPEAT_ALL);
+        // An unknown stored value falls back to the default rather than failing at start.
+        repeatMode = savedRepeat == REPEAT_OFF ? REPEAT_OFF : REPEAT_ALL;
     }
 }
